The provider response in the Netgsm sender is read one byte at a time, concatenating a String for each byte, and the trimmed body is then computed twice. This reading and checking should be simpler and read as one step, while every byte still decodes to the same character and errors are detected and reported exactly as before.

Today `sendMessage` reads the reply by calling `responseStream.read()` in a loop and appending `(char) responseCharacter` to `returnBody`. That builds a new String for every byte, so the cost grows quadratically with the body size. The loop also spreads a simple "read everything" step over six lines. After reading, the code calls `returnBody.trim()` twice: once for the `contains` check against `errorCodes` and again when building the error message.

The cast `(char) responseCharacter` on a value from 0 to 255 maps each byte to the Unicode code point with the same number. That is exactly ISO-8859-1 decoding. So I can replace the loop with `new String(responseStream.readAllBytes(), StandardCharsets.ISO_8859_1)` and the result is identical. I considered decoding with the request's charset instead, but that would change the result for non-ASCII bytes. Keeping ISO-8859-1 preserves behaviour. Trimming once, where the body is read, removes the repeated `trim()` calls. The untrimmed body is not used anywhere else, so nothing depends on it. `readAllBytes` needs Java 9, and the method already uses `var`, so the language level is fine. The only other change is a new `java.nio.charset.StandardCharsets` import.

Two examples. For a body of "30\n", the old code builds "30\n" and compares "30". The new code builds and compares "30" directly. The error message, if one is thrown, reads "SMS provider returned an error code: 30" in both cases. A body byte 0xFD becomes the character U+00FD under both versions. An empty body gives "" in both cases. The `errorCodes` array, the `SmsSendException` types and the finally-block cleanup stay as they are. An `IOException` from `readAllBytes` is still caught by the existing catch and wrapped in the same way.

A test should send a stubbed response that has surrounding whitespace and a byte above 0x7F. It should check that a listed error code still raises `SmsSendException` with the trimmed code in the message, and that any other body passes.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class NetgsmSmsSender extends AbstractSmsSender {
@@ -59,19 +60,14 @@
                 "</body>  </mainbody>");
         writer.flush();
         responseStream = connection.getInputStream();
-        String returnBody = "";
-        int responseCharacter = responseStream.read();
-        while ((responseCharacter != -1)) {
-            returnBody += (char) responseCharacter;
-            responseCharacter = responseStream.read();
-        }
+        String returnBody = new String(responseStream.readAllBytes(), StandardCharsets.ISO_8859_1).trim();
         String[] errorCodes = new String[] {
                 TableMetadata.m_Br(""), FiredAlarmList.m_HKa(""),
                 TableMetadata.m_Br(""), FiredAlarmList.m_HKa(""),
                 TableMetadata.m_Br(""), FiredAlarmList.m_HKa(""),
                 TableMetadata.m_Br(""), FiredAlarmList.m_HKa("")};
-        if (Arrays.asList(errorCodes).contains(returnBody.trim())) {
-            var errMsg = "SMS provider returned an error code: " + returnBody.trim();
+        if (Arrays.asList(errorCodes).contains(returnBody)) {
+            var errMsg = "SMS provider returned an error code: " + returnBody;
             throw new SmsSendException(errMsg);
         }
     } catch (IOException e) {
